The topic detail screen always opens on the hot pane. A screen that links to a topic's newest posts has no way to ask for the new pane, and a reader on the new pane is put back on hot whenever the activity is recreated, for example on rotation.

Let whoever launches the screen optionally say which of the two tabs to open on, and keep the reader's current tab across recreation. The reader's own choice should win over the launch request. Launches that name no tab, or an unknown one, should still open on hot.

The starting pane is fixed in init. It calls show(0,0), which puts the hot pane in front, and then iniFragment(1) so that the new pane exists as well. Nothing in that sequence looks at the intent or at the saved state, so the first pane is the same whatever the circumstances. The only thing onCreate reads from the intent is the topic string under EXTAR_TOPIC.

That leaves two gaps with one root. The first is for callers: IntentUtils builds an intent for this activity and puts EXTAR_TOPIC into it, and there is no companion value with which it could ask for the new pane. The second is for readers: show receives the index of the pane being brought forward but keeps no record of it, so when the activity is rebuilt the choice is gone and init goes back to hot. Both come down to the activity having no notion of a current tab.

So I give it one. A currentTab field holds the position in front. It is set in onCreate from a small method, readStartTab, and updated in show. Reading and writing one field keeps the two needs together: the launch request and the restored choice are two sources for the same value, and init only has to use the result.

The order of the sources matters. When Android recreates an activity it hands back the same launch intent, so if the extra were consulted last, a reader who was sent to the new pane and then moved to hot would be thrown back to new on every rotation. readStartTab therefore starts from the extra, with hot as its default, and lets a value in savedInstanceState replace it. On a first launch savedInstanceState is null and the extra alone decides.

Take a launch with only a topic and no saved state. Today init runs show(0,0) and then iniFragment(1). With the change, getIntExtra gives TAB_HOT, which is 0, the bundle is null, and currentTab is 0. init then runs show(0,0), and its loop skips position 0 and calls iniFragment(1). It is the same pair of calls in the same order, which is what I want for every existing caller.

Now take a reader who has switched to the new pane and rotates the device. Today the rebuilt activity runs show(0,0) regardless and the hot pane is in front. With the change, the switch has gone through show with index 1, so currentTab is 1 and onSaveInstanceState writes 1. On recreation the extra still yields 0, the bundle turns that into 1, and init runs show(1,0) followed by iniFragment(0). The new pane is in front and the hot pane is still built up front.

The extra comes from outside the class, so it can hold anything. A value such as 5 passed straight to show would match no container, leaving every pane hidden, and the later lookup in the fragments list would fail on an index past its end. readStartTab accepts TAB_HOT and TAB_NEW and turns everything else into TAB_HOT. I apply that check after both sources have been read, so one test covers them both. An unknown tab in an intent is a small caller mistake, and opening on the usual pane is kinder than refusing to open.

In show I record the index after iniFragment(index) and not at the top of the method. By then the index has been used on the list, so the field cannot end up holding a position that has no slot. Recording it in show, and not where a fragment reports a switch, also means that every route that changes the pane in front passes through the same assignment, including the first call from init.

I considered having the launcher pass the pane by name, but positions are already the vocabulary here: show and iniFragment both take one, and the header describes the lists by position. Two named integer constants give callers something readable without a translation step. I also considered saving the scroll position. show does receive one, but only at the moment of a switch, so by the time of a rotation it is probably stale. Restoring a wrong offset looks worse than starting at the top, so a restored pane opens with scroll position 0, just as the first pane does today.

One thing still has to be checked. The comment in show says scrollTo runs right after the commit, on a fragment that may just have been created. Today init makes that early call on the hot fragment. When the screen starts on the new tab, the new fragment receives it instead, before its view probably exists. Both are held as the same base type and the hot one evidently copes, so the new one probably does too, but I want to confirm that before relying on it.

The header comment also has to follow, since it is where the extras and the meaning of each position are explained. I put the optional extra and the restore rule there and use the constant names for the positions. The existing EXTAR_TOPIC keeps its name and its spelling, because IntentUtils refers to it. The new public names are purely additional.

A test should launch with only a topic and find the hot container visible and the new one gone, then launch asking for the new tab and find the reverse. It should pass an unknown value such as 5 and expect hot. The case most worth pinning is precedence: launch asking for new, switch to hot, recreate, and expect hot. The mirror case, a plain launch switched to new and then recreated, should come back on new. In each of these both fragments should still have been created by the end of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's detail as two fragment panes, hot and new, with one container visible at a time.
  * The topic string comes from the EXTAR_TOPIC extra and is passed to each fragment's newInstance.
- * wraps and fragments are parallel lists indexed by tab position, 0 for hot and 1 for new, and the
+ * The optional EXTRA_TAB extra picks the tab shown first, hot when it is absent or unknown. The tab
+ * in front is saved with the instance state, and after a recreation it wins over the extra.
+ * wraps and fragments are parallel lists indexed by tab position, TAB_HOT and TAB_NEW, and the
  * fragment slots are filled lazily by iniFragment. Each fragment reports tab switches through
  * OnTabChange, which calls show with the target tab and a scroll position.
  */
@@ -34,6 +36,18 @@
 
     public static final String EXTAR_TOPIC="extraTopic";
 
+    /**
+     * Optional int extra, TAB_HOT or TAB_NEW: the tab to open on.
+     */
+    public static final String EXTRA_TAB="extraTab";
+
+    // Tab positions, also the indexes into wraps and fragments.
+    public static final int TAB_HOT=0;
+    public static final int TAB_NEW=1;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TAB="stateTab";
+
     @ViewInject(R.id.fragment_topic_hot_container)
     private FrameLayout hotWrap;
 
@@ -43,6 +57,9 @@
     //传入的话题
     private Topic mTopic;
     private String topic;
+
+    //当前显示的tab
+    private int currentTab=TAB_HOT;
 
     TopicDetailBaseFrgment hotFragment;
     TopicDetailBaseFrgment newFragment;
@@ -57,6 +74,7 @@
         ViewUtils.inject(this);
         //接受传递过来的话题
         topic=getIntent().getStringExtra(EXTAR_TOPIC);
+        currentTab=readStartTab(savedInstanceState);
 
         // The lists are filled after inject so wraps holds the injected containers; the two
         // fragment fields are still null here, so fragments starts with two null slots that set()
@@ -70,9 +88,36 @@
     }
 
     private void init(){
-        // Shows hot first, then creates the new fragment up front so both panes exist.
-        show(0,0);
-        iniFragment(1);
+        // Shows the start tab first, then creates the other fragment up front so both panes exist.
+        show(currentTab,0);
+        for (int i=0;i<fragments.size();i++){
+            if(i!=currentTab){
+                iniFragment(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to open on. The launch intent is the same after a recreation, so the saved
+     * tab has to win over the extra, or the reader's own choice would be lost.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_HOT);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,tab);
+        }
+        // An unknown position has no container to show, so it falls back to hot.
+        if(tab!=TAB_HOT&&tab!=TAB_NEW){
+            tab=TAB_HOT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the restored pane starts at the top.
+        outState.putInt(STATE_TAB,currentTab);
     }
 
     private void show(int index,int scrollPosition){
@@ -84,6 +129,8 @@
             }
         }
         iniFragment(index);
+        // Remembered for onSaveInstanceState.
+        currentTab=index;
         // scrollTo runs right after the commit, on either the cached fragment or the one just
         // created.
         if(fragments.get(index)!=null){
